Every text field on a list item starts as an empty string, but any setter can store null, and parsed data can leave blank or whitespace-only values. Code that shows an item therefore has to test each field for null, for "" and sometimes for blanks before using it, and it is easy to miss a case. The stamp field, for example, is read and searched directly. The item should answer for itself whether its title, subtitle, summary, icon, link and image URLs and stamp hold real content. Null, empty and blank values should all count as absent.

The class is a plain holder: about twenty String fields, each initialised to "", plus a rank and two flags, with one getter and one setter each and no logic between them. The header comment says this plainly. Getters return "" unless a setter stores null. That promise is weaker than it sounds, because nothing stops a parser from passing null, or a string of spaces, into setStamp, setTitle or setImageUrl. Once that happens the getter returns exactly what was stored.

The consequence is in how the item is consumed. The list adapter calls match.getStamp().contains("http") directly. It also pushes getSubtitle(), getSummary() and getIconUrl() into views. Every such site has to decide for itself whether a field counts as "there". If any site forgets the null case, getStamp().contains throws, and a whitespace-only summary shows as an empty-looking label instead of being hidden. The item is the one place that knows its fields' defaults, so it is the natural place to answer the question.

What I want is a small set of presence checks, one per field that a display decides to show or hide: title, subtitle, summary, iconUrl, linkUrl, imageUrl and stamp. These are the header-like text and the link or media fields. Codes, odds-like values such as note, tip, badge and footer, and internal identifiers like content or label are things the caller shows unconditionally or uses as keys. Adding checks for them would only widen the class without a visible need, so I leave them alone.

I considered changing the setters to turn null into "" on the way in. That would change what getters return for callers that deliberately store null today, and the header comment explicitly documents that behaviour. I also considered an Optional-style getter, but nothing in this file or its package uses that style, and it would not cover the blank-string case anyway. A boolean check next to each field keeps existing getters and setters untouched. It also reads naturally at the call site.

All the checks share one rule, so I put it in a single private static helper placed right after the field declarations. A value is present only if it is not null and still has at least one character after trim(). I use trim().length() > 0 rather than isEmpty() on the trimmed value only to keep the expression plain. Either works, and trim() is as old as String itself, so there is no platform concern. The helper is private and static because it reads no instance state and should not become part of the bean's surface.

The checks sit next to their fields' accessors so that anyone reading getSummary or getImageUrl sees the matching check right below. The three text checks go together after setSummary, the three URL checks after setImageUrl, and the stamp check after setStamp. I name them hasTitle, hasImageUrl and so on, not isX. Reflective bean tooling keys on get and is prefixes, so a has prefix does not look like a new property to anything that walks the getters. Storage stays field-based and unchanged.

Edge cases follow directly from the helper. A freshly constructed item returns false from every check, because each field starts as "". After setStamp(null), getStamp() still returns null exactly as before, and hasStamp() returns false instead of the caller hitting a NullPointerException on contains. After setSummary("   "), getSummary() still returns the three spaces, and hasSummary() now returns false. After setTitle(" A "), hasTitle() is true and getTitle() still returns " A " untrimmed. The checks never modify or normalise the stored value.

To make this concrete: today an item whose stamp was set to null makes getStamp().contains("http") throw, and one whose stamp is "" makes it return false. With the new check, both cases give hasStamp() == false, so a caller can write hasStamp() && getStamp().contains("http") safely. An item with imageUrl set to "abc" gives hasImageUrl() == true, the same answer a non-empty test would give today.

Beyond the new methods, the header comment needs one more sentence. It currently describes only the "" default and the null caveat, and it should say that the display and link fields can be checked for real content. No existing getter, setter, default or field visibility changes, so every current caller compiles and behaves exactly as it does now. The adapter can adopt the checks later, one call site at a time.

A test should pin down the default state (every check false on a new item), null, empty and whitespace-only values all giving false, a value with surrounding spaces giving true, and the getter returning the stored value unchanged in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Holds one configurable list item: a set of text fields, a rank and two flags, each read and
  * written through its own getter and setter with no logic in between. Text fields start as empty
- * strings, so getters return "" rather than null unless a setter stores null.
+ * strings, so getters return "" rather than null unless a setter stores null. The title, subtitle,
+ * summary, URL and stamp fields each also have a has* check that reports whether the field holds
+ * real content, treating null, "" and whitespace-only values alike as absent.
  */
 package com.belvedor.yibo.beans;
 
@@ -41,6 +43,14 @@
     private String badge = "";
     private String stamp = "";
 
+    /**
+     * Shared by the has* checks: a text field counts as present only when it is non-null and
+     * holds at least one non-whitespace character. The stored value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -113,6 +123,27 @@
         this.summary = summary;
     }
 
+    /**
+     * Returns true when title holds non-blank text; false for "", whitespace-only or null.
+     */
+    public boolean hasTitle() {
+        return isPresent(title);
+    }
+
+    /**
+     * Returns true when subtitle holds non-blank text; false for "", whitespace-only or null.
+     */
+    public boolean hasSubtitle() {
+        return isPresent(subtitle);
+    }
+
+    /**
+     * Returns true when summary holds non-blank text; false for "", whitespace-only or null.
+     */
+    public boolean hasSummary() {
+        return isPresent(summary);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -137,6 +168,27 @@
         this.imageUrl = imageUrl;
     }
 
+    /**
+     * Returns true when iconUrl holds a non-blank value; false for "", whitespace-only or null.
+     */
+    public boolean hasIconUrl() {
+        return isPresent(iconUrl);
+    }
+
+    /**
+     * Returns true when linkUrl holds a non-blank value; false for "", whitespace-only or null.
+     */
+    public boolean hasLinkUrl() {
+        return isPresent(linkUrl);
+    }
+
+    /**
+     * Returns true when imageUrl holds a non-blank value; false for "", whitespace-only or null.
+     */
+    public boolean hasImageUrl() {
+        return isPresent(imageUrl);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -224,4 +276,11 @@
         this.stamp = stamp;
     }
 
+    /**
+     * Returns true when stamp holds a non-blank value; false for "", whitespace-only or null.
+     */
+    public boolean hasStamp() {
+        return isPresent(stamp);
+    }
+
 }
